Loading promotional videos does more cursor work per row than it needs to. Each of the four nullable text columns (name, link, file name, URL) is read in two steps: a NULL check and then the string read. On the usual SQLite cursor each of those is its own native lookup. Both read paths, the one that builds a new entity and the one that refills an existing entity, do this for every row.

Rows should load with fewer lookups on standard cursors. Every cursor type must still work, and the decoded values, nulls included, must stay exactly as they are.

Both readEntity overloads are what greenDAO calls once per row whenever a query result is turned into PromotionalVideo objects, so whatever they cost is multiplied by the size of every list the manager loads. Today they read fourteen columns by offset. Ten of them are primitives read with a single getLong, getInt or getShort. The four text columns, at offsets 2, 8, 12 and 13, each go through cursor.isNull(...) ? null : cursor.getString(...). A row therefore costs four isNull calls plus up to four getString calls, on top of the ten primitive reads.

On Android's own SQLite stack the cursor that comes back from a query is a window-backed cursor, an AbstractWindowedCursor. Every accessor on it first checks the position on the Java side and then asks the CursorWindow for the field. isNull goes through the window's type lookup, which is a native call. getString is a second native call on the same field. The contract of CursorWindow.getString is that a field of type NULL comes back as null. So on a windowed cursor the isNull probe only answers a question that getString would answer anyway. That is four wasted native lookups per row, out of roughly eighteen accessor calls.

The check cannot simply be dropped everywhere. The Cursor interface leaves it to the implementation whether getString returns null or throws when the column is NULL. Some wrappers or third-party cursors could throw, or could hand back something other than null. The database behind greenDAO's Database abstraction is not necessarily the platform one either: an encrypted SQLite build probably brings its own cursor class that does not extend the platform AbstractWindowedCursor. So the shortcut has to depend on the cursor's type, and every other cursor keeps the current two-step read.

I will add one private static helper, readString(Cursor, boolean windowed, int column). When windowed is true it returns cursor.getString(column) directly. Otherwise it does exactly what the inline expression does now. Each readEntity overload works out windowed once, with a single instanceof against AbstractWindowedCursor before it touches any column, and passes that flag to the four text reads. The type test then costs once per row instead of four times, and each call site stays on one line as before.

I considered reaching into the CursorWindow myself, with getWindow() and getPosition(), and reading every column straight from the window. That would also skip the Java-side position check on all fourteen columns. But it gives up the cursor's own handling of a missing window and of reads before the first or after the last row. Those cases raise specific exceptions today, and I do not want to change which exception a misuse produces.

I also looked at whether the bind side has a matching cost. The two bindValues overloads only call clearBindings and then fill slots. On the platform statement both of those just fill an argument array until execution, so there is nothing comparable to save there. The read side is where the redundant native work is.

Going through AbstractWindowedCursor.getString, rather than reading the window directly, keeps the position check and the stale-window behaviour identical. A cursor whose window has gone throws the same way from getString as it did from isNull. Only the order of calls changes, not the outcome.

Take a row with a NULL NAME, LINK "a.mp4", a NULL FILE_NAME and URL "u". Today the constructor path calls isNull at offsets 2, 8, 12 and 13, gets true, false, true, false, and calls getString only at 8 and 13. That is six text-column calls, and the result is name null, link "a.mp4", fileName null, url "u". With a windowed cursor the new path calls getString at offsets 2, 8, 12 and 13. The window returns null, "a.mp4", null and "u", so the entity is identical and the text columns cost four calls instead of six. For a row where all four text columns hold values, today's cost is eight calls and the new cost is four.

If the same row comes through a cursor that is not an AbstractWindowedCursor, for example a MatrixCursor in a test or a CursorWrapper around the real cursor, windowed is false. readString then makes exactly the isNull-then-getString sequence it makes now, so nothing changes for those cursors. A wrapper around a windowed cursor misses the shortcut. That is the safe direction: I would rather forgo the saving than assume anything about getString on a class I do not control.

The in-place readEntity(Cursor, PromotionalVideo, int) overload gets the same treatment. The class comment says both read paths read the same offsets in the column order of createTable, and a difference between them here would be the kind of drift that comment warns about. Its comment already says it uses the same offsets and boolean decoding as the constructor version, and I extend that to the text columns. The comment in the constructor-based overload currently says the four text columns are "the only ones checked for NULL". That becomes false for windowed cursors, where no separate check happens, so it needs rewording to say that these are the only columns that can be NULL and that they are read through the helper.

The file's header comment describes how the columns map and what has to change when a column is added. I will add a sentence saying the nullable text columns are read through readString, so a future TEXT column gets read the same way and not with a hand-written isNull expression. I also need an import for android.database.AbstractWindowedCursor, placed next to the existing Cursor import.

Everything that callers see stays the same. Properties, the table layout, the bind slots, readKey and the boolean decoding are all untouched. The query code elsewhere only uses Properties.Type, SortOrder and Active, which I do not touch, and the entity values a query returns are unchanged for every cursor type. The change adds no new exception paths. The only behaviour that changes is which cursor methods get called on a window-backed cursor.

A test should build a row with a mix of NULL and non-NULL text columns and read it back through a real SQLite-backed cursor, where the shortcut applies, and through a MatrixCursor, where it does not. It should check that both readEntity overloads yield the same name, link, fileName and url in both cases, including nulls in each of the four positions. A second check should wrap a cursor whose getString throws on NULL and confirm that the non-windowed fallback still returns null there. That pins down that the shortcut is only taken when the window's contract guarantees it.

@@ -4,10 +4,13 @@
  * and read back as "not zero". Both bindValues overloads write slots 1 to 14 and both readEntity
  * overloads read cursor offsets 0 to 13, in the column order of createTable, so adding a column
  * means changing all four methods. The DaoSession from the constructor is handed to each entity in
- * attachEntity.
+ * attachEntity. The four nullable text columns are read through readString, which skips the
+ * separate isNull lookup on window-backed cursors because those already return null for a NULL
+ * field; any new TEXT column should be read the same way.
  */
 package evvator.Vidofilm.Models;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -192,22 +195,24 @@
     @Override
     public PromotionalVideo readEntity(Cursor cursor, int offset) {
         // Boolean columns are decoded as getShort(...) != 0, so a stored 1 gives true and 0 gives
-        // false; the four text columns are the only ones checked for NULL.
+        // false; the four text columns are the only ones that can be NULL and go through
+        // readString, with the cursor type tested once per row.
+        boolean windowed = cursor instanceof AbstractWindowedCursor;
         PromotionalVideo entity = new PromotionalVideo( //
                 cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // priority
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
+                readString(cursor, windowed, offset + 2), // name
                 cursor.getShort(offset + 3) != 0, // needUpdate
                 cursor.getInt(offset + 4), // playCount
                 cursor.getInt(offset + 5), // finishCount
                 cursor.getInt(offset + 6), // frequency
                 cursor.getShort(offset + 7) != 0, // deleted
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // link
+                readString(cursor, windowed, offset + 8), // link
                 cursor.getInt(offset + 9), // type
                 cursor.getInt(offset + 10), // sortOrder
                 cursor.getShort(offset + 11) != 0, // active
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // fileName
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // url
+                readString(cursor, windowed, offset + 12), // fileName
+                readString(cursor, windowed, offset + 13) // url
         );
         return entity;
     }
@@ -233,22 +238,35 @@
 
     @Override
     protected void readEntity(Cursor cursor, PromotionalVideo entity, int offset) {
-        // Refills an existing entity in place with the same offsets and boolean decoding as the
-        // constructor-based readEntity.
+        // Refills an existing entity in place with the same offsets, boolean decoding and text
+        // reads as the constructor-based readEntity.
+        boolean windowed = cursor instanceof AbstractWindowedCursor;
         entity.setId(cursor.getLong(offset + 0));
         entity.setPriority(cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setName(readString(cursor, windowed, offset + 2));
         entity.setNeedUpdate(cursor.getShort(offset + 3) != 0);
         entity.setPlayCount(cursor.getInt(offset + 4));
         entity.setFinishCount(cursor.getInt(offset + 5));
         entity.setFrequency(cursor.getInt(offset + 6));
         entity.setDeleted(cursor.getShort(offset + 7) != 0);
-        entity.setLink(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setLink(readString(cursor, windowed, offset + 8));
         entity.setType(cursor.getInt(offset + 9));
         entity.setSortOrder(cursor.getInt(offset + 10));
         entity.setActive(cursor.getShort(offset + 11) != 0);
-        entity.setFileName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setUrl(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setFileName(readString(cursor, windowed, offset + 12));
+        entity.setUrl(readString(cursor, windowed, offset + 13));
+    }
+
+    /**
+     * Reads a nullable text column. A window-backed cursor already returns null from getString for
+     * a NULL field, so the separate isNull lookup is only made for other cursor types, where the
+     * behaviour of getString on NULL is left to the implementation.
+     */
+    private static String readString(Cursor cursor, boolean windowed, int column) {
+        if (windowed) {
+            return cursor.getString(column);
+        }
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
